The jam queue helpers state the same rules several times. How a queued item finds its track is written once for the resolved queue and again, inverted, for the unresolved ids. The pair of private and server scopes is spelled out in two separate places. projectJamQueue also resolves the same queue twice and indexes the catalog three times per call. If one copy of a rule changes, the helpers can quietly disagree about what is playable. Each rule should be stated once and the repeated work should go, with every helper returning exactly what it returns today.

The central rule here is how a jam queue item becomes a track: the embedded track wins, and otherwise the catalog is searched by trackId. resolvedJamQueueTracks writes this as two let branches that both build a ResolvedJamQueueTrack. unresolvedJamTrackIds writes the opposite of the same rule: an id is unresolved when item.track is null and the id is missing from a separate set of known ids. The two agree today, but nothing ties them together.

That matters because the two answers are complementary. An item that the first helper drops should be exactly an item whose id the second one reports. If someone adds another source of tracks to one side only, a song could be shown and still be reported as unresolved, or vanish from the queue without being reported. I want one function to decide whether an item has a track, and both helpers to ask it.

projectJamQueue adds repeated work on top. It calls resolvedJamQueueTracks once to find the current entry, once for the history and once for the upcoming list. Each call runs associateBy over the whole catalog, so one projection builds three identical maps and resolves the live queue twice. The results are correct, but the code hides the fact that current and upcoming come from the same list.

The history case is the most awkward. Because the resolver only accepts a session, projectJamQueue copies the session with queue set to session.history and history set to an empty list, just to have the right items read. A resolver that takes a list of items and a prepared index removes the need for that copy. Since session.history is already assigned to queue, its elements fit the item type that the resolver expects.

So I put the rule in a small private extension, resolveTrack, and a private resolveJamQueueItems that maps a list through it. resolvedJamQueueTracks keeps its signature and its meaning and delegates to the list version. projectJamQueue builds trackById once, resolves the queue once, takes current and upcoming from that list, and resolves the history against the same map.

An alternative is to keep calling resolvedJamQueueTracks and merely store its result in a local variable. That removes one of the three calls, but it leaves the session copy, the second catalog index and the inverted rule in unresolvedJamTrackIds. Making the resolver accept items directly solves all of these with very little code, so I prefer it.

Take a queue of three items. The first has no embedded track but its trackId t1 is in the catalog, the second has trackId t9 and no track anywhere, and the third embeds track t3. Playback points at the third item. The present lines resolve the first and third items twice, give the third as current and leave only the first in upcoming, while unresolvedJamTrackIds returns t9. The new lines give the same three answers from one resolved list and one shared rule.

Duplicate ids need care. associateBy keeps the last catalog track for a repeated id, and both the old and the new code index the catalog that way, so the chosen track does not change. unresolvedJamTrackIds now uses a map where it used a hash set, but it only asks whether an id is present, and the map has the same keys. Its linked result set still keeps the first-seen order and drops repeats.

I leave one similar-looking pair alone. projectJamQueue recognises the current entry by item id or by the id of the resolved track. jamLibraryQueuedTrackIds probably needs a comparable check, but on the raw trackId of the item. Those ids can differ when an embedded track carries its own id, so merging the checks could change which items are excluded. That would be a behaviour change, not a simplification.

currentPlaybackTrackForUi has its own repetition. Its match tests item.trackId, then the embedded track's id, then the set from jamQueueItemLibraryTrackIds. The first test is redundant as long as that set always contains the raw trackId, which has to be confirmed at the start of that function. With that confirmed, two conditions are enough, and the comment can say why the raw id needs no test of its own.

The end of the same function picks between three outcomes with a when whose first two branches both check library for null. An early return of the embedded track when the catalog has no match leaves only one question, whether there is an embedded track to take artwork from. For a library hit with an embedded track, both versions call preserveArtworkFrom. For a hit without one, both return library, and with no hit both return the embedded track, even when it is null.

The scope pair is the last repeated rule. isJamShareableTrackScope compares with private and server separately, and jamQueueItemLibraryTrackIds builds a new set of the same two strings for each item that reaches its final condition. One private set, LIBRARY_TRACK_SCOPES, serves both. The remote branch of isJamShareableTrackScope stays as it is, because it parses a number and is a different kind of rule.

While using that set in jamQueueItemLibraryTrackIds, I also turn the owner check and the path length into a guard. Suppose owner equals currentUserId and the second and third parts are " Private " and Rock/a.mp3. Both versions trim and lowercase the scope and add private:Rock/a.mp3. If the path splits into only two parts, the present code ends up with an empty relativePath and adds nothing, while the new code returns ids at once. A blank third part is still rejected by isNotBlank.

Tests should pin down the agreements rather than the new structure. One should check that, for a mixed queue, every item is either in resolvedJamQueueTracks or has its id in unresolvedJamTrackIds. Another should cover projectJamQueue with a current item in the middle, where earlier items must stay in upcoming, and with no match, where current is null and upcoming holds the whole resolved queue. For currentPlaybackTrackForUi, the three outcomes of library and embedded track deserve one case each, plus a two-part community path that yields no derived id.

@@ -45,6 +45,11 @@
  * against it case-insensitively.
  */
 internal const val MUSIC_COMMUNITY_SERVER_SCOPE = "remote:2000000000"
+/**
+ * Track scopes that carry no remote id. isJamShareableTrackScope always accepts them, and
+ * jamQueueItemLibraryTrackIds derives library ids for these scopes only.
+ */
+private val LIBRARY_TRACK_SCOPES = setOf("private", "server")
 internal const val CONNECTION_NOTICE_DURATION_MS = 4_500L
 internal const val TRACK_ACTION_MESSAGE_MS = 3_500L
 internal const val CATALOG_SYNC_MESSAGE_MS = 4_500L
@@ -374,13 +379,8 @@
     session: MusicJamSession,
     catalogTracks: List<MusicTrack>,
 ): List<ResolvedJamQueueTrack> {
-    // associateBy keeps the last catalog track for a repeated id. A queue item's embedded track is
-    // preferred over the catalog, and items with neither are dropped.
-    val trackById = catalogTracks.associateBy(MusicTrack::id)
-    return session.queue.mapNotNull { item ->
-        item.track?.let { ResolvedJamQueueTrack(item.id, it) }
-            ?: trackById[item.trackId]?.let { ResolvedJamQueueTrack(item.id, it) }
-    }
+    // associateBy keeps the last catalog track for a repeated id.
+    return resolveJamQueueItems(session.queue, catalogTracks.associateBy(MusicTrack::id))
 }
 
 /**
@@ -391,22 +391,19 @@
     session: MusicJamSession,
     catalogTracks: List<MusicTrack>,
 ): JamQueueProjection {
+    // The catalog is indexed once; the queue and the history are resolved against the same index.
+    val trackById = catalogTracks.associateBy(MusicTrack::id)
+    val queue = resolveJamQueueItems(session.queue, trackById)
+    val history = resolveJamQueueItems(session.history, trackById).map(ResolvedJamQueueTrack::track)
     // The current entry is the first resolved item whose queue item id or track id matches
     // playback. If nothing matches it is null and nothing is removed from upcoming.
-    val current = resolvedJamQueueTracks(session, catalogTracks).firstOrNull {
+    val current = queue.firstOrNull {
         it.itemId == session.playback.queueItemId ||
             it.track.id == session.playback.resolvedTrackId
     }
-    // History reuses the queue resolver by passing a copy of the session whose queue is the
-    // history list.
-    val history = resolvedJamQueueTracks(
-        session.copy(queue = session.history, history = emptyList()),
-        catalogTracks,
-    ).map(ResolvedJamQueueTrack::track)
     // Only the current item is filtered out, so items that sit before it in the server queue still
     // appear in upcoming.
-    val upcoming = resolvedJamQueueTracks(session, catalogTracks)
-        .filterNot { it.itemId == current?.itemId }
+    val upcoming = queue.filterNot { it.itemId == current?.itemId }
     return JamQueueProjection(current, upcoming, history)
 }
 
@@ -437,23 +434,17 @@
     catalogTracks.firstOrNull { it.id == id }?.let { return it }
     val session = jamSession ?: return null
     val currentUserId = jamCurrentUserId(session, currentUsername)
-    // A queue item matches on its raw track id, on its embedded track's id, or on a library id
-    // derived from the community path for this user.
-    val queueTrack = session.queue.firstOrNull { item ->
-        item.trackId == id ||
-            item.track?.id == id ||
-            id in jamQueueItemLibraryTrackIds(item, currentUserId)
+    // A queue item matches on its embedded track's id or on any of its library ids, which always
+    // include the raw track id.
+    val queueItem = session.queue.firstOrNull { item ->
+        item.track?.id == id || id in jamQueueItemLibraryTrackIds(item, currentUserId)
     } ?: return null
-    val fallback = queueTrack.track
-    val libraryId = jamQueueItemLibraryTrackIds(queueTrack, currentUserId)
-    val library = catalogTracks.firstOrNull { it.id in libraryId }
-    // A catalog track found through the item's library ids is preferred but takes artwork from the
-    // embedded track. With no catalog match, the embedded track, possibly null, is returned.
-    return when {
-        library != null && fallback != null -> library.preserveArtworkFrom(fallback)
-        library != null -> library
-        else -> fallback
-    }
+    val embedded = queueItem.track
+    val libraryIds = jamQueueItemLibraryTrackIds(queueItem, currentUserId)
+    // With no catalog match, the embedded track, possibly null, is returned. A catalog track is
+    // preferred but takes artwork from the embedded track.
+    val library = catalogTracks.firstOrNull { it.id in libraryIds } ?: return embedded
+    return if (embedded == null) library else library.preserveArtworkFrom(embedded)
 }
 
 /**
@@ -464,7 +455,7 @@
 internal fun isJamShareableTrackScope(scope: String): Boolean {
     val normalized = scope.trim().lowercase(Locale.ROOT)
     return when {
-        normalized == "private" || normalized == "server" -> true
+        normalized in LIBRARY_TRACK_SCOPES -> true
         normalized.startsWith("remote:") ->
             normalized.removePrefix("remote:").substringBefore(":").toIntOrNull()?.let { it > 0 } == true
         else -> false
@@ -589,15 +580,12 @@
     // splits into 42, private and "Rock/a.mp3".
     val parts = item.path.replace('\\', '/').split('/', limit = 3)
     val owner = parts.getOrNull(0)?.removePrefix("")?.toIntOrNull() ?: return ids
-    val sourceScope = parts.getOrNull(1)?.trim()?.lowercase(Locale.ROOT).orEmpty()
-    val relativePath = parts.getOrNull(2).orEmpty()
-    // The derived id is added only when the path's owner is the current user and the source scope
-    // is private or server. Example result: "private:Rock/a.mp3".
-    if (
-        owner == currentUserId &&
-        sourceScope in setOf("private", "server") &&
-        relativePath.isNotBlank()
-    ) {
+    // Paths of other users and paths without all three parts give no derived id.
+    if (owner != currentUserId || parts.size < 3) return ids
+    val sourceScope = parts[1].trim().lowercase(Locale.ROOT)
+    val relativePath = parts[2]
+    // Example result: "private:Rock/a.mp3".
+    if (sourceScope in LIBRARY_TRACK_SCOPES && relativePath.isNotBlank()) {
         ids += "$sourceScope:$relativePath"
     }
     return ids
@@ -608,14 +596,31 @@
     session: MusicJamSession,
     catalogTracks: List<MusicTrack>,
 ): Set<String> {
-    // A hash set gives fast lookups. The linked result set keeps first-seen queue order and drops
-    // repeated ids; history items are not checked.
-    val knownTracks = catalogTracks.asSequence().map(MusicTrack::id).toHashSet()
+    // The linked result set keeps first-seen queue order and drops repeated ids; history items are
+    // not checked.
+    val trackById = catalogTracks.associateBy(MusicTrack::id)
     return session.queue.asSequence()
-        .mapNotNullTo(linkedSetOf()) { item ->
-            item.trackId.takeIf { item.track == null && it !in knownTracks }
-        }
-}
+        .filter { it.resolveTrack(trackById) == null }
+        .mapTo(linkedSetOf()) { it.trackId }
+}
+
+/**
+ * Pairs each queue or history item with its track, keeping the given order. Items without a track
+ * are dropped.
+ */
+private fun resolveJamQueueItems(
+    items: List<MusicJamQueueItem>,
+    trackById: Map<String, MusicTrack>,
+): List<ResolvedJamQueueTrack> = items.mapNotNull { item ->
+    item.resolveTrack(trackById)?.let { ResolvedJamQueueTrack(item.id, it) }
+}
+
+/**
+ * The embedded track is preferred over the catalog; null means the item cannot be resolved.
+ * unresolvedJamTrackIds reports exactly the queue items that resolveJamQueueItems drops.
+ */
+private fun MusicJamQueueItem.resolveTrack(trackById: Map<String, MusicTrack>): MusicTrack? =
+    track ?: trackById[trackId]
 
 /**
  * Rejects jam refreshes from an older request epoch or while an action is in
